Once the combo counter shows (three or more hits in a row), it stays on screen until something sends the explicit reset, and the count keeps climbing however long the player waits between hits. A combo should mean hits in quick succession. The widget should expire on its own after a short quiet spell: hide itself and start the count over. The spell should default to a couple of seconds, be adjustable, and be possible to switch off to get today's behaviour back. An expiry must never wipe a new count that started after a reset.

The combo widget is built once in iniContinuous and driven entirely by event 3. When `continuous` is 3 or more, code 0 makes it visible, writes the current `continuous` value into the number sprite and plays a 0.2 s grow to 1.4 followed by a 0.1 s shrink back to 1.0. Code 1 zeroes `continuous` and hides the widget. Nothing else hides it. The game logic increments `GameAssist.continuous` on each hit and calls `clearObject`. When the player lands three hits and then does nothing, the widget keeps showing "3" indefinitely. The next hit, whether it comes one second or thirty seconds later, shows "4". The count only means "hits in a row" if some other part of the program sends code 1, probably when the player takes damage. There is no notion of time at all.

I want a time window. After each pop, if no new code 0 arrives within a configurable number of seconds, the widget hides and the counter is zeroed, which is the same effect code 1 has today. A public static float next to `continuous` fits the class's existing style for this value, because `continuous` itself is a public static field that other code pokes directly. I'll call it `continuousWindow`, default it to 2 seconds, and treat zero or a negative value as "never expire", which restores the present behaviour exactly.

The code suggests two ways to measure the quiet time. The first is a static idle accumulator advanced in the anonymous Group's `act`, next to the `setX` re-pin. The second is to chain the expiry onto the widget's own action sequence. The accumulator is awkward. iniContinuous can run more than once and each run adds another widget, so a shared static accumulator would be advanced once per widget per frame and would expire early. The action approach is per widget, and it already has the right cancellation built in: code 0 calls `clearActions()` before starting a new pop, so a fresh hit automatically discards the pending expiry and starts a new one. So in code 0 I build the pop sequence as today, and when the window is positive I wrap it in another sequence: the pop, then `Actions.delay(continuousWindow)`, then an `Actions.run` with an anonymous Runnable, matching the anonymous-class style the file uses for listeners and the event handler. The expiry is measured from the end of the pop, so the widget lives 0.3 s plus the window after the last shown hit.

The Runnable needs care. If it blindly zeroed `continuous`, a stale expiry could destroy a count that has nothing to do with it. Code 0 only touches the widget when `continuous >= 3`, so after a reset the next one or two hits never reach the handler's branch and never clear the pending expiry. To avoid that, I capture the value that was shown in a final local and only zero the counter if it still equals that value. In every case the Runnable hides the widget. If the count moved on without a code 0 refresh, or `clearObject` already zeroed it, the counter is left alone and only the stale display goes away.

Code 1 also has to cancel a pending expiry. Otherwise this can happen: reset, then two quick hits bring the count to 2, then the old expiry fires. The equality check already protects the counter there, but clearing the actions is cleaner and also stops a half-finished pop. Because that pop may have left the widget scaled somewhere between 1.0 and 1.4, I set the scale back to 1.0 when cancelling, so the next pop starts from rest.

`clearObject` keeps doing exactly what it does: it zeroes the counter and holds no reference to the widget. Its comment needs one more sentence. A widget still showing after `clearObject` is now hidden when its pending expiry runs, and the expiry leaves the counter alone because the count no longer matches.

Two comments become false and need mending. The doc on `continuous` says the class only zeroes it on code 1 and in `clearObject`, and the expiry is now a third place. The long comment before the event registration describes code 0 and code 1 and should mention the timed hide and that code 1 cancels it.

Two worked examples, with the default window of 2. The player hits three times and stops. Today the widget appears, pops, and stays showing 3 forever, with `continuous` still 3, and a hit ten seconds later shows 4. Under the new lines the widget hides 2.3 s after the third hit's pop starts and `continuous` becomes 0, so that late hit counts 1 and the widget stays hidden until the count reaches 3 again. In the second example the player hits every second. Each code 0 clears the previous pending expiry and starts a new one, so the widget never hides and the count climbs exactly as today. With `continuousWindow` set to 0, code 0 adds only the pop, identical to the present sequence.

Edge cases to keep in mind. The timer runs on the stage's action clock, so it probably pauses whenever the number layer stops acting, which is what a player would expect during a pause. Changing `continuousWindow` takes effect at the next pop, because a pending delay keeps the value it was built with. A test should check four things. Three code 0 events with `continuous` at 3, followed by acting past 2.3 s, leave the widget hidden and the counter at 0. A code 0 arriving inside the window keeps it visible. A window of 0 never hides it. A code 1 followed by two increments and a long wait leaves the counter at 2.

@@ -55,9 +55,17 @@
 public class GameAssist {
     /**
      * Combo count shown by the iniContinuous widget. It is public so other code can change it;
-     * this class only reads it on event code 0 and zeroes it on event code 1 and in clearObject.
+     * this class reads it on event code 0 and zeroes it on event code 1, in clearObject, and when
+     * a shown combo expires without a new hit (see continuousWindow).
      */
     public static int continuous = 0;
+
+    /**
+     * Seconds a shown combo stays up after its pop finishes. If no code 0 event refreshes the
+     * widget in that time, the widget hides and the counter is zeroed, as code 1 would do. Zero
+     * or a negative value turns the expiry off, so the widget stays up until code 1.
+     */
+    public static float continuousWindow = 2f;
 
     /**
      * Lazily filled caches: each getter loads on first call and returns the same instance
@@ -479,9 +487,11 @@
 
         GameLogic.numberUi.addActor(continuousGroup);
         // Event 3 drives the widget. Code 0 shows the count only when continuous is 3 or more.
-        // clearActions drops a half-finished pop before starting a new 0.2 s grow to 1.4 and 0.1 s
-        // shrink, so rapid hits don't stack scales. Code 1 zeroes the counter and hides the
-        // widget, and other codes are ignored.
+        // clearActions drops a half-finished pop and any pending expiry before starting a new
+        // 0.2 s grow to 1.4 and 0.1 s shrink, so rapid hits don't stack scales. When
+        // continuousWindow is positive the pop is followed by that delay and an expiry that hides
+        // the widget. Code 1 cancels the expiry, zeroes the counter and hides the widget, and other
+        // codes are ignored.
         GEvent gameEvent = GEvent.event(3);
         gameEvent.setExecute(new GEvent.Execute<DefaultData>() {
             @Override
@@ -493,11 +503,28 @@
                             continuousGroup.setVisible(true);
                             numSprite.setNum(continuous);
                             continuousGroup.clearActions();
-                            continuousGroup.addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+                            Action pop = Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.1f));
+                            if (continuousWindow > 0) {
+                                final int shown = continuous;
+                                pop = Actions.sequence(pop, Actions.delay(continuousWindow), Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only zero the count this expiry was started for; a
+                                        // counter already reset and rebuilt below 3 is kept.
+                                        if (continuous == shown) {
+                                            continuous = 0;
+                                        }
+                                        continuousGroup.setVisible(false);
+                                    }
+                                }));
+                            }
+                            continuousGroup.addAction(pop);
                         }
                         break;
                     case 1:
                         continuous=0;
+                        continuousGroup.clearActions();
+                        continuousGroup.setScale(1.0f);
                         continuousGroup.setVisible(false);
                         break;
                     default:
@@ -525,7 +552,9 @@
     }
 
     /**
-     * Resets only the counter; the combo widget's visibility is left as it is.
+     * Resets only the counter; the combo widget's visibility is left as it is. A widget that is
+     * still up hides when its pending expiry runs, if continuousWindow is positive; that expiry
+     * leaves the counter alone because it no longer matches the shown count.
      */
     public static void clearObject() {
         continuous = 0;
